The session manager repeats its own rules. Choosing between the plain and the environment-suffixed preference key is spelled out separately for reading the client ID, reading the auth token, saving a session and destroying one. If one copy drifts, a session could be saved under one key and looked up or removed under another. The JWT lookup has the same trouble with its repeated fallback branches, as does the partner-to-default-environment mapping. State each rule once, so it can be read and changed safely. Stored key names, returned values, log messages and chosen environments must stay exactly as they are.

The rule for session preference keys is simple. When `environment` is `WixiEnvironment.CatalinaProd` or `WixiEnvironment.RenratroProd`, the key is the bare name, `clientId` or `authToken`. In any other environment, the key is that name followed by a dot and the environment. This rule is written out in full four times: in the `clientId` getter, in the `authToken` getter, in `saveSession` and in `destroySession`. Each copy repeats the same two-part comparison and both forms of the key.

Nothing but discipline keeps those copies together. The comment in the `authToken` getter says as much, because it warns that the key scheme must stay in step with `saveSession` and `destroySession`. If someone added a third environment with bare keys and missed one copy, the failure would be quiet. `saveSession` could write one key while the getter read another, and the session would look absent once the in-memory field was gone. A miss in `destroySession` would leave the old value in preferences.

I want one place that decides the key and one name for each resulting key. A private function `sessionKey` takes the bare name and returns the key for the current environment. Two private properties, `clientIdKey` and `authTokenKey`, hold its results, so the literals `"clientId"` and `"authToken"` each appear once in this logic. Both getters, the save and the removal then use those properties, and the warning comment is no longer needed because there is nothing left to keep in step.

I considered introducing only a boolean such as "is this a prod environment". That would shorten the conditions but leave four branches, each with its own pair of key strings, and the strings are the part most likely to drift. I also considered calling `sessionKey("clientId")` at each use, but that would still repeat each literal three times. Holding the two results as properties removes both kinds of repetition.

Initialisation order matters for those properties. `sessionKey` reads `environment`, and Kotlin runs property initialisers from top to bottom, so the two keys have to be declared after `environment`. I place them directly below it. The key string is now built once at construction instead of on every access to preferences. `environment` is a `val`, so the result is the same as long as its string form is stable, which is probably the case for `WixiEnvironment`.

Take an instance whose `environment` is `CatalinaProd`. Today the `clientId` getter calls `getString("clientId", null)`, and `destroySession` removes `clientId` and `authToken`. With the new properties, `clientIdKey` is `"clientId"` and `authTokenKey` is `"authToken"`, so the same calls are made with the same arguments. If `environment` is instead one whose string form is `CatalinaQa`, the present code uses `"clientId.CatalinaQa"`, and `sessionKey("clientId")` returns exactly that string. Sessions already on a device therefore remain readable.

The getters keep their caching behaviour. Each one still returns the backing field when it is non-null and otherwise reads preferences and stores what it finds. A null read still leaves the field null, so the next access tries preferences again. That detail is easy to break by accident, so I keep the comment about it in the `clientId` getter, while the explanation of the key scheme moves to `sessionKey`.

In `saveSession` and `destroySession` I keep the `editor` variable and issue the two calls on it as separate statements. Chaining the calls would also work on the platform, but it would rely on each call returning a usable editor, which a hand-written test double may not do. The gain would be a line or so, so I leave the shape alone. The client ID is still handled before the auth token, and `apply()` still follows both.

The `jwtToken` getter has a different kind of duplication. It declares a local variable with the same name as the property and assigns both that local and `field` in every outcome. The blank-preferences case and the missing-`jwt` case are identical: both log "JWT not included in app properties." and produce an empty string. There are four places that set `field`, and a reader has to check all of them to be sure that every path caches its result.

I split reading from caching. A private function `readJwtToken` returns a non-null `String`, and the getter stores that value in `field` once and returns it. Inside the function, a usable token returns early, and both "nothing there" cases fall through to a single log call and a single empty string. Because the return type is non-null, the rule that every outcome gets cached, including the empty string, no longer depends on remembering an assignment in each branch.

The subtle case is a `jwt` that is not a string. With stored app properties of `{"jwt": 5}`, `optString` gives `"5"`, which is not blank, so the present code goes on to `get("jwt") as? String`. The cast yields null, a `JSONException` is thrown, and the catch block logs "JWT not decoded in app properties." and returns an empty string. The new function has the same cast and throws the same exception through an elvis expression, so the outcome and the log message are unchanged. Returning `optString` directly would be shorter, but it would turn 5 into a token of `"5"`, so I keep the strict cast and its comment.

Two more inputs cover the other paths. With `{"jwt": "abc"}`, both forms log "JWT included in app properties." and return `"abc"`. With text that is not valid JSON, the `JSONObject` constructor throws, and both forms log the "not decoded" message and return an empty string. In each case a second read comes from `field` and logs nothing, because an empty string is non-null.

`defaultEnv` repeats itself more plainly. Five partner branches each have a block whose only content is `WixiEnvironment.RenratroProd`, and the `else` branch gives `WixiEnvironment.CatalinaProd`. Kotlin's `when` accepts several conditions for one result, so the five can share a single branch. A `partnerId` equal to `id8PartnerId` still gives `RenratroProd`, and an unlisted or empty one still gives `CatalinaProd`. I keep the note about the tech coach override next to its constant, because it explains why that entry is in the group.

Since the aim is unchanged behaviour, tests should pin down what is observable. With a fake `SharedPreferences`, I would save a session in a prod and in a non-prod environment, check the exact key names, read both values back through a fresh instance, then destroy the session and check that those keys are gone. For `jwtToken` I would cover blank properties, a missing `jwt`, a string, a number and malformed JSON. One test per partner ID plus an unknown one would fix the environment mapping. None of the new members is public, so callers have nothing to adapt.

@@ -32,6 +32,13 @@
     private val environment = environmentKey?.let { environmentKeys[it] } ?: defaultEnv()
 
     /**
+     * Preference keys of the session data for the current environment. They must be declared after
+     * environment, which [sessionKey] reads.
+     */
+    private val clientIdKey = sessionKey("clientId")
+    private val authTokenKey = sessionKey("authToken")
+
+    /**
      * Base API endpoint URL for the current environment.
      */
     private val baseUrl = environment.url
@@ -71,15 +78,9 @@
     var clientId: String? = null
         get() {
             field?.let { return it }
-            // The two Prod environments use the bare "clientId" key. Every other environment gets
-            // an environment-suffixed key, so sessions from different environments never overwrite
-            // each other. A null read is not cached, so preferences are read again on every access
-            // until a value exists.
-            val id = if (environment == WixiEnvironment.CatalinaProd || environment == WixiEnvironment.RenratroProd) {
-                wixiSharedPreferences.getString("clientId", null)
-            } else {
-                wixiSharedPreferences.getString("clientId.${environment}", null)
-            }
+            // A null read is not cached, so preferences are read again on every access until a
+            // value exists.
+            val id = wixiSharedPreferences.getString(clientIdKey, null)
             field = id
             return id
         }
@@ -91,14 +92,8 @@
      */
     var authToken: String? = null
         get() {
-            // This uses the same key scheme as clientId and must stay in step with saveSession and
-            // destroySession.
             field?.let { return it }
-            val token = if (environment == WixiEnvironment.CatalinaProd || environment == WixiEnvironment.RenratroProd) {
-                wixiSharedPreferences.getString("authToken", null)
-            } else {
-                wixiSharedPreferences.getString("authToken.${environment}", null)
-            }
+            val token = wixiSharedPreferences.getString(authTokenKey, null)
             field = token
             return token
         }
@@ -114,38 +109,38 @@
             // preferences are therefore parsed at most once until destroySession resets the field
             // to null.
             field?.let { return it }
-            var jwtToken: String?
-            try {
-                val appProps = appPropSharedPreferences.getString("appProps", "")!!
-                if (!appProps.isBlank()) {
-                    val appPropsJson = JSONObject(appProps)
-                    val jwtPresent = appPropsJson.optString("jwt")
-                    if (!jwtPresent.isNullOrBlank()) {
-                        // optString turns non-string values into text, so this strict cast is what
-                        // rejects a non-string "jwt". The exception below then turns that into "".
-                        jwtToken = appPropsJson.get("jwt") as? String
-                        if (jwtToken == null) throw JSONException("JWT value not in String format")
-                        SdkLogs.s("SessionManager", "JWT included in app properties.")
-                        field = jwtToken
-
-                    } else {
-                        SdkLogs.s("SessionManager", "JWT not included in app properties.")
-                        jwtToken = ""
-                        field = jwtToken
-                    }
-                } else {
-                    SdkLogs.s("SessionManager", "JWT not included in app properties.")
-                    jwtToken = ""
-                    field = jwtToken
+            val token = readJwtToken()
+            field = token
+            return token
+        }
+        private set
+
+    /**
+     * Reads the JWT from the stored app properties.
+     *
+     * @return the JWT, or an empty string when there is none or it cannot be decoded
+     */
+    private fun readJwtToken(): String {
+        try {
+            val appProps = appPropSharedPreferences.getString("appProps", "")!!
+            if (!appProps.isBlank()) {
+                val appPropsJson = JSONObject(appProps)
+                if (!appPropsJson.optString("jwt").isNullOrBlank()) {
+                    // optString turns non-string values into text, so this strict cast is what
+                    // rejects a non-string "jwt". The catch below then turns that into "".
+                    val jwt = appPropsJson.get("jwt") as? String
+                            ?: throw JSONException("JWT value not in String format")
+                    SdkLogs.s("SessionManager", "JWT included in app properties.")
+                    return jwt
                 }
-            } catch (e: JSONException) {
-                jwtToken = ""
-                field = jwtToken
-                SdkLogs.s("SessionManager", "JWT not decoded in app properties.")
-            }
-            return jwtToken
-        }
-        private set
+            }
+            SdkLogs.s("SessionManager", "JWT not included in app properties.")
+            return ""
+        } catch (e: JSONException) {
+            SdkLogs.s("SessionManager", "JWT not decoded in app properties.")
+            return ""
+        }
+    }
 
     /**
      * Constructor-time log of the resolved endpoint. It runs after the property initialisers, so
@@ -166,13 +161,8 @@
         clientId = enrollment.clientId
         authToken = enrollment.authToken
         val editor = wixiSharedPreferences.edit()
-        if (environment == WixiEnvironment.CatalinaProd || environment == WixiEnvironment.RenratroProd) {
-            editor.putString("clientId", enrollment.clientId)
-            editor.putString("authToken", enrollment.authToken)
-        } else {
-            editor.putString("clientId.${environment}", enrollment.clientId)
-            editor.putString("authToken.${environment}", enrollment.authToken)
-        }
+        editor.putString(clientIdKey, enrollment.clientId)
+        editor.putString(authTokenKey, enrollment.authToken)
         editor.apply()
     }
 
@@ -182,13 +172,8 @@
     @Synchronized
     fun destroySession() {
         val editor = wixiSharedPreferences.edit()
-        if (environment == WixiEnvironment.CatalinaProd || environment == WixiEnvironment.RenratroProd) {
-            editor.remove("clientId")
-            editor.remove("authToken")
-        } else {
-            editor.remove("clientId.${environment}")
-            editor.remove("authToken.${environment}")
-        }
+        editor.remove(clientIdKey)
+        editor.remove(authTokenKey)
         editor.apply()
         // The fields are nulled after the removal, so the next getter call falls through to
         // preferences. Those no longer hold the keys, so it returns null.
@@ -310,25 +295,25 @@
       // partnerId is matched exactly and case-sensitively. Any other value, including an empty
       // one, maps to CatalinaProd.
       return when (partnerId) {
-            verizonPartnerId -> {
-                WixiEnvironment.RenratroProd
-            }
-            verizonTechCoachPartnerId -> {//Override techcoach env to renratro prod env
-                WixiEnvironment.RenratroProd
-            }
-            renratroPartnerId -> {
-                WixiEnvironment.RenratroProd
-            }
-            id8PartnerId -> {
-                WixiEnvironment.RenratroProd
-            }
-            attProTechPartnerId -> {
-                WixiEnvironment.RenratroProd
-            }
-
-            else -> {
-                WixiEnvironment.CatalinaProd
-            }
+            verizonPartnerId,
+            verizonTechCoachPartnerId, // Override techcoach env to renratro prod env
+            renratroPartnerId,
+            id8PartnerId,
+            attProTechPartnerId -> WixiEnvironment.RenratroProd
+            else -> WixiEnvironment.CatalinaProd
+        }
+    }
+
+    /**
+     * Builds the preference key for a session value. The two Prod environments use the bare name.
+     * Every other environment gets an environment-suffixed key, so sessions from different
+     * environments never overwrite each other.
+     */
+    private fun sessionKey(name: String): String {
+        return if (environment == WixiEnvironment.CatalinaProd || environment == WixiEnvironment.RenratroProd) {
+            name
+        } else {
+            "${name}.${environment}"
         }
     }
 
